The invitation settings screen lets the user keep changing a setting while the previous change is still waiting for the server. Quick taps can leave a control showing one state while the stored invitation and the server hold another. Two quick animation picks can also undo each other, because a late failure puts the old choice back. A failure is also silent apart from the control jumping back. Each switch and the animation list should take no new input until its pending change is answered. A failed change should tell the user so.

Every change on this screen follows the same pattern. A tap fires an ApiRequests call tagged with createdCount.get(). The control already shows the new state. Later a result event on the main thread either saves the invitation or puts the control back. Nothing records that a request is outstanding, and the control stays fully usable in the meantime. Because every request from this screen carries the same id, the handlers cannot tell one reply from another. A reply that belongs to an earlier tap looks exactly like one for the latest tap.

Take the attendance switch with the stored close flag true, so the switch starts unchecked. The first tap checks it. The listener sees isChecked true against !isCloseAttendanceStatistics() false and sends enabled true. A second tap before the reply unchecks it. Now isChecked is false, which equals the still-unchanged !isCloseAttendanceStatistics(), so the listener returns and sends nothing. The reply then reports success for enabled true. The handler stores the close flag as false and saves, so statistics are on, yet the switch shows off. The mobile-required switch has the same listener shape and the same gap.

The animation list has a worse version. With "a.gif" stored, tapping b then c sends two updateLoadingMode requests with the same request id. If b's reply fails, the failure branch resets selectedAnimation to the stored animation, a, although c is still in flight. If c's reply then succeeds, the invitation saves c as its loading name while the list highlights a. Tapping the item that is already selected also sends a pointless request.

One fix would be to give every request its own id instead of createdCount.get(). That would change what ApiRequests receives and what the result types carry. Those are defined elsewhere and may be shared with other screens, so I would rather not depend on their shape here. A second option is to coalesce: remember the latest wanted state and resend when a reply arrives. That keeps the controls live, but it brings in retry ordering and more state than this screen needs. The simplest sound option is to lock each control while its request is pending. A switch cannot be tapped when disabled, so its state cannot drift from what was sent. For the list, a tap is ignored while a loading-mode request is pending. There is then at most one request of each kind in flight, and its reply unambiguously concerns the state the control shows.

State needed: two booleans, attendancePending and mobilePending, and one reference, pendingAnimation, holding the animation being applied or null. updateAttendanceStatistics and updateMobileRequired set their flag and disable their switch before calling ApiRequests. updateAnimation records pendingAnimation before calling updateLoadingMode. Disabling the switch inside onCheckedChanged is fine because the change has already been delivered.

In each handler I keep the createdCount.get() check and add a second early return when nothing of that kind is pending. The two checks together make a repeated reply for an already-handled request a no-op. That matters most for the switches: after a failure they have been rolled back, and a stray second failure would otherwise flip them again. The handler then clears the flag and re-enables the switch. It does this before the rollback call to setChecked. The rollback still fires the change listener, but the listener's existing early return already covers it: the stored flag was not changed, so the restored switch matches it and no request goes out.

For the list, the click listener returns early if pendingAnimation is not null or if the tapped animation is already selectedAnimation. Otherwise it proceeds as today: set the selection, send the request, rebind everything. The handler returns early if pendingAnimation is null, clears it, and then either saves result.text or restores the stored selection with the same loop as before. Previously only the failure branch called notifyDataSetChanged. The list must now be rebound in both cases, because while a request is pending bindHolder dims every item except the one being applied. I move the refresh after the if/else.

Dimming uses setAlpha on the item's image and play icon, 0.5f when pendingAnimation is set and the item is not that animation, otherwise 1f. Both values are assigned on every bind, so a recycled view never keeps a stale alpha. The pending item is by then also selectedAnimation, so it keeps its full, possibly animated image, and the rest visibly wait.

For user feedback I add a showToast in each failure branch, in the same language as the existing toasts: "设置出席统计失败", "设置手机号必填失败" and "设置加载动画失败". showToast is already used by the delete handler, so it is available. The success paths stay silent, as they are today, because the control already shows the new state.

The cost of locking is that if a reply never arrives, the control stays locked until the screen is left. ApiRequests probably posts a result with flag false when a call fails, since the delete flow relies on the same thing to hide its progress indicator. I accept that dependency rather than add a timeout. Leaving the screen clears everything anyway, since the state lives in the activity and EventBus unregisters in onDestroy.

Nothing outside the class changes. start still takes the same arguments, so the caller that opens it with request code 7 behaves the same. The ButterKnife binding still calls onViewClicked, and deletion is untouched. The requests sent, their arguments and what gets saved locally are the same as before for every tap that still produces a request. The only visible differences are the disabled switches, the ignored and dimmed list while pending, the ignored tap on the current animation, and the failure toasts. The file's header comment describes how replies are handled, so I extend it to mention the locking and the toasts.

With the new code, the first example goes like this. Starting from close true, the first tap sends enabled true and disables the switch. The second tap cannot happen. A success reply sets the close flag false, saves, and re-enables the switch, which still shows on. Switch and stored state agree. A failure reply instead re-enables the switch, sets it back to unchecked, and shows the attendance toast. In the animation example, tapping c while b is pending does nothing, and c stays dimmed. If b fails, the selection returns to a, every item is bound at full alpha again, and the toast appears. The user can then pick c, and that request is the only one in flight.

A test should pin down several things. After one toggle, the switch is disabled until a matching ToggleResult arrives. A second ToggleResult with the same id after the first changes neither the switch nor the stored invitation. A failed FlagPairResult leaves the mobile switch enabled, restored, and with the invitation unchanged. While an animation request is pending, a tap on another item sends no second updateLoadingMode. A tap on the selected item sends none at all. Both success and failure of a TextResult leave every item bound at alpha 1f.

@@ -4,7 +4,10 @@
  * editor, or deletes the invitation. Each change fires an ApiRequests call, and the reply arrives
  * later as an EventBus event on the main thread. Handlers act only on replies whose requestId
  * equals createdCount's current value, or the invitation id for deletion; they then save the
- * invitation locally or roll the switch back. EventBus registration spans onCreate to onDestroy.
+ * invitation locally or roll the switch back and say that the change failed. While a request is
+ * unanswered its control takes no further input: the switch is disabled, and the animation list
+ * ignores taps and dims every item but the one being applied. EventBus registration spans
+ * onCreate to onDestroy.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
@@ -76,6 +79,20 @@
      * Compared by reference in bindHolder to decide which item animates.
      */
     private InvitationAnimation selectedAnimation;
+    /**
+     * True from sending setCloseAttendanceStatistics until its reply is handled. The switch stays
+     * disabled meanwhile, so no second tap can be mistaken for the one the reply answers.
+     */
+    private boolean attendancePending;
+    /**
+     * True from sending setMobileRequired until its reply is handled, with the same effect on
+     * mScMobileRequire.
+     */
+    private boolean mobilePending;
+    /**
+     * The animation whose updateLoadingMode request is still unanswered, or null when none is.
+     */
+    private InvitationAnimation pendingAnimation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +176,9 @@
     
     private void updateAttendanceStatistics(boolean enabled)
     {
+        // Locked until onAttendanceStatisticEvent handles the reply.
+        attendancePending = true;
+        mScOpenPresentStatistics.setEnabled(false);
         // Passes createdCount's current value as the request id; onAttendanceStatisticEvent
         // applies only a reply carrying that id.
         ApiRequests.setCloseAttendanceStatistics(enabled, invitation.getId(), createdCount.get());
@@ -166,12 +186,17 @@
     
     private void updateMobileRequired(boolean enabled)
     {
+        // Locked until onRequireMobileEvent handles the reply.
+        mobilePending = true;
+        mScMobileRequire.setEnabled(false);
         ApiRequests.setMobileRequired(enabled, invitation.getId(), createdCount.get());
     }
     
     private void updateAnimation(InvitationAnimation animation)
     {
         // The local invitation changes only when onInvitationAnimEvent reports success.
+        // Further taps on the list are ignored until onInvitationAnimEvent clears this.
+        pendingAnimation = animation;
         ApiRequests.updateLoadingMode(invitation.getId(), animation.getImgName(), createdCount.get());
     }
     
@@ -264,6 +289,14 @@
             return;
         }
         
+        // A reply with no request of this screen waiting for it changes nothing.
+        if (!attendancePending)
+        {
+            return;
+        }
+        attendancePending = false;
+        mScOpenPresentStatistics.setEnabled(true);
+        
         if (result.flag)
         {
             // Stored inverted: enabled true saves the close flag as false.
@@ -274,6 +307,7 @@
         {
             // On failure the switch goes back to its state before the tap.
             mScOpenPresentStatistics.setChecked(!result.enabled);
+            showToast("设置出席统计失败");
         }
     }
     
@@ -285,6 +319,14 @@
             return;
         }
     
+        // A reply with no request of this screen waiting for it changes nothing.
+        if (!mobilePending)
+        {
+            return;
+        }
+        mobilePending = false;
+        mScMobileRequire.setEnabled(true);
+        
         if (result.flag)
         {
             invitation.setMobileRequired(result.enabled);
@@ -294,6 +336,7 @@
         {
             // On failure the switch is restored and the invitation is left unchanged.
             mScMobileRequire.setChecked(!result.enabled);
+            showToast("设置手机号必填失败");
         }
     }
     
@@ -304,6 +347,13 @@
         {
             return;
         }
+        
+        // A reply with no loading mode waiting for it changes nothing.
+        if (pendingAnimation == null)
+        {
+            return;
+        }
+        pendingAnimation = null;
         
         if (result.flag)
         {
@@ -324,8 +374,10 @@
                     break;
                 }
             }
-            mRvAnimation.getAdapter().notifyDataSetChanged();
-        }
+            showToast("设置加载动画失败");
+        }
+        // Either way the list is rebound, which also lifts the dimming of the other items.
+        mRvAnimation.getAdapter().notifyDataSetChanged();
     }
     
     private class AnimationAdapter extends RecyclerView.Adapter
@@ -359,8 +411,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Taps wait until the previous choice is answered, and the current choice
+                    // needs no request.
+                    if (pendingAnimation != null || animation == selectedAnimation)
+                    {
+                        return;
+                    }
                     // Selection changes locally at once. The full refresh rebinds every item so
-                    // that only the new selection animates.
+                    // that only the new selection animates and the others dim while it is applied.
                     selectedAnimation = animation;
                     updateAnimation(selectedAnimation);
                     notifyDataSetChanged();
@@ -369,6 +427,12 @@
         
             // Only images whose name ends in "gif" are loaded as animations.
             boolean hasAnim = animation.getImgName().endsWith("gif");
+            
+            // While a loading mode is being applied, every item but that one is dimmed. Both
+            // values are set on each bind, so recycled views keep no stale alpha.
+            boolean dimmed = pendingAnimation != null && animation != pendingAnimation;
+            ivImage.setAlpha(dimmed ? 0.5f : 1f);
+            ivPlay.setAlpha(dimmed ? 0.5f : 1f);
             
             if (animation == selectedAnimation)
             {
